On a TV remote the help screen is awkward to use. Once an entry's image is open, the only way to reach another entry is to back out to the list and pick again. Focus also stays on a row of the now hidden list, so the centre key acts on something the user cannot see. Closing the image leaves focus wherever it happens to land, and the open entry is lost if the fragment's view is rebuilt. The wanted behaviour is this: left and right page through the entries while an image is open, and focus lands on the exit image. On close, focus returns to the row last viewed, and the open entry survives a rebuild.

Today the fragment has two states, the list wrapper and the details wrapper, and it flips between them in three places. The item click listener looks up the clicked `OthersItem`, makes `othersMainWrapper` INVISIBLE and `othersDetailsWrapper` VISIBLE, then asks Picasso to load `item.image` into `othersDetailsImage`. The exit image's click listener and `onBackPressed` each do the reverse flip inline. Nothing records which entry is open. The position is used once to fetch the item and then forgotten.

That missing state is the root of every rough edge. Since the fragment does not know which entry is showing, it cannot step to the neighbouring one. `onKeyDown` just returns false for every key, so left and right do nothing useful here. The fragment also cannot put focus back on the right row when the panel closes, and it has nothing to keep across a rebuild of its view. On a remote-driven device these are the main ways people move around, so the panel currently behaves like a dead end.

Focus is the second problem. When a row is clicked, focus sits on that row. Hiding the list wrapper with INVISIBLE does not move focus anywhere, so the focused view is now invisible. Nothing in the details wrapper asks for focus either. The exit image has a click listener but is never made focusable, so the remote has no obvious way to reach it. In the other direction, the two inline reverse flips only change visibility. The list comes back, but focus is not placed on any row.

I want to fix all of this with one piece of state and three small helpers, instead of growing the anonymous listeners. A new `detailsPosition` field holds the list position of the open entry, or `NO_DETAILS` (-1) while the list is showing. `showDetails(int)` takes over the item click's body. It ignores positions outside 0 to `othersList.getCount() - 1`, fetches the item with the same cast and its comment, records the position, and swaps the wrappers with the same INVISIBLE choice and comment. It then loads the image through Picasso and finally requests focus on `othersDetailsExitImage`. `hideDetails()` does the reverse swap. If a position was recorded, it calls `othersList.setSelection` with it and requests focus on the list, then clears the field. The exit click, `onBackPressed` and the new key handling all go through these helpers, so each transition is written once.

I considered keeping the three inline swaps and just adding focus calls to each. That would mean three copies of the swap code, each needing to keep `detailsPosition` in step. It would take only one missed copy for the back key and the exit image to behave differently. Moving the swaps into named methods costs about as many lines and removes that risk. I also considered tracking the open entry by its id instead of its position. But `populateData` adds the items in id order, so position n already maps to id n + 1. Position is also what `getItemAtPosition`, `setSelection` and the click callback all use, so storing the id would only add a conversion.

The exit image needs `setFocusable(true)`. I set it in `setListeners`, just before its click listener, with a comment explaining why. Without it, `requestFocus` in `showDetails` would quietly return false, and the remote's centre key could not close the panel. A focused, clickable ImageView turns a centre press into a click, so the existing close path covers that key with no extra handling.

For paging, `onKeyDown` first checks whether `othersDetailsWrapper` is VISIBLE. While the list shows, it still returns false for every key, exactly as it does now, so list navigation is unchanged. With the panel open, DPAD_LEFT calls `showAdjacent(-1)` and DPAD_RIGHT calls `showAdjacent(1)`, and both return true. `showAdjacent` just passes `detailsPosition + step` to `showDetails`, whose range check handles the ends. I chose not to wrap around: stepping right from the last entry to the first feels like a jump in an ordered help list. All other keys still return false. This depends on the hosting activity forwarding key-downs to `onKeyDown`, which it probably does, since the method overrides a `BackHandledFragment` hook. Whether the view hierarchy consumes left and right before that, by moving focus away from the exit image, still has to be checked on a device.

I return true at the ends even though nothing changes there. If false were returned, the caller could treat the key as unhandled and move focus off the panel, perhaps to the menu icon. Swallowing the key keeps the user on the image they are looking at.

Here is an example. A user picks "Screen Keypad Info", which is position 4, and presses right. Under the present lines, `onKeyDown` returns false and the same Screen_Keypad image stays up, with focus on an invisible list row. Under the new lines, `showDetails(5)` loads Video_Control.png for "Video Controls Info" and `detailsPosition` becomes 5. A back press then makes the list visible, selects row 5 and focuses the list. Today the list would return with no row selected by the fragment.

An edge case: on the last entry, "How to use PVR" at position 7, pressing right produces position 8, which equals `getCount()`. `showDetails` returns early, the image and field stay unchanged, and the key is still consumed. Pressing left at position 0 produces -1, which is rejected the same way.

The other part is keeping the open entry across a rebuild. `onSaveInstanceState` calls super and then writes `detailsPosition` under a private key. In `onCreateView`, after `populateData`, the fragment picks the position to reopen. A saved bundle takes priority. Otherwise the field itself is used, because the fragment instance probably lives on inside the activity while its view is torn down and rebuilt. The field is then reset to `NO_DETAILS` and `showDetails` is called with the chosen value. Passing -1 does nothing because of the range check, so the normal first-open path still starts on the list. That assumes the layout starts with the details wrapper hidden, which is probably true given how `onBackPressed` tests its visibility. The order matters: `init` and `setListeners` must still run first, and the adapter must be filled before a saved position can map to an item. The existing comment about `init` running first stays accurate.

Nothing a caller relies on changes. The constructor stays public with no arguments, so creating the fragment in the main activity works as before. `getTagText` still returns null. `onBackPressed` keeps its contract of returning true when it closes the panel and false when the list is already showing. The menu and back icon listeners, the colour filters and the entry table are untouched. The only new public override is `onSaveInstanceState`, and it calls super. The header comment currently says a back press simply reverses the swap. I am rewriting it to describe the focus moves, the paging keys and the restored entry, so it stays true.

A test should cover the following. Clicking row n shows the details wrapper and focuses the exit image. Right and left move `detailsPosition` by one and load the neighbour's image. Left at position 0 and right at position 7 are consumed without changing anything. Any key while the list is visible returns false. Back and the exit click both select the last-viewed row and clear the state. A bundle saved with position 3 reopens "AIR Mouse for Live TV" after the view is rebuilt, and a bundle saved with -1 leaves the list showing.

@@ -2,8 +2,11 @@
  * Shows a fixed list of eight help entries, each naming an image to load, and swaps between that
  * list and a full-panel view of one entry's image. onCreateView runs init, setListeners and
  * populateData in that order, because the listeners and the adapter attach to views that init
- * looks up. Picking a row hides the list wrapper and shows the details wrapper. The exit image or
- * a back press reverses that swap. The menu and back icons are tinted orange while focused and
+ * looks up. Picking a row hides the list wrapper, shows the details wrapper and moves focus to
+ * the exit image. While the details wrapper shows, the left and right keys step to the previous
+ * and next entry without going back to the list. The exit image or a back press reverses that
+ * swap and puts focus back on the row of the entry last shown. The open entry is kept when the
+ * fragment's view is rebuilt. The menu and back icons are tinted orange while focused and
  * white otherwise, and their clicks go to the hosting activity through PlayerCallback.
  */
 package com.brametor.fragments;
@@ -35,6 +38,13 @@
 	private ListView othersList;
 	private RelativeLayout othersMainWrapper, othersDetailsWrapper;
 	private ImageView othersDetailsImage, othersDetailsExitImage;
+	private static final int NO_DETAILS = -1;
+	private static final String STATE_DETAILS_POSITION = "others_details_position";
+	/**
+	 * List position of the entry whose image the details wrapper shows, or NO_DETAILS while the
+	 * list is showing.
+	 */
+	private int detailsPosition = NO_DETAILS;
 	/**
 	 * Both filters pass the same colour as multiply and add, so every channel ends up at least
 	 * that colour's value; for white that clamps all channels to full, drawing the icon as solid
@@ -55,6 +65,15 @@
 		init(v);
 		setListeners();
 		populateData();
+		// Reopen the entry that was showing before the view was torn down: a saved state wins
+		// after recreation, otherwise the field still holds it when the same instance builds a
+		// new view. The adapter is filled first so the position maps to an item.
+		int reopen = detailsPosition;
+		if (savedInstanceState != null)
+			reopen = savedInstanceState.getInt(STATE_DETAILS_POSITION,
+					NO_DETAILS);
+		detailsPosition = NO_DETAILS;
+		showDetails(reopen);
 		return v;
 	}
 
@@ -122,23 +141,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The cast relies on the adapter holding only OthersItem entries, which
-				// populateData guarantees.
-				OthersItem item = (OthersItem) othersList
-						.getItemAtPosition(position);
-				// INVISIBLE rather than GONE keeps the list's layout space, so swapping back does
-				// not re-measure the screen.
-				othersMainWrapper.setVisibility(View.INVISIBLE);
-				othersDetailsWrapper.setVisibility(View.VISIBLE);
-				PicassoCache.getPicassoInstance(getActivity())
-						.load(item.image).into(othersDetailsImage);
-			}
-		});
+				showDetails(position);
+			}
+		});
+		// The exit image takes focus whenever the details wrapper opens, so it must be focusable
+		// for the remote's centre key to close the panel.
+		othersDetailsExitImage.setFocusable(true);
 		othersDetailsExitImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				othersDetailsWrapper.setVisibility(View.INVISIBLE);
-				othersMainWrapper.setVisibility(View.VISIBLE);
+				hideDetails();
 			}
 		});
 	}
@@ -165,6 +177,56 @@
 		othersList.setAdapter(adapter);
 	}
 
+	/**
+	 * Shows the image of the entry at the given list position in the details wrapper, hiding the
+	 * list wrapper. Positions outside the list are ignored and change nothing.
+	 */
+	private void showDetails(int position) {
+		if (position < 0 || position >= othersList.getCount())
+			return;
+		// The cast relies on the adapter holding only OthersItem entries, which populateData
+		// guarantees.
+		OthersItem item = (OthersItem) othersList.getItemAtPosition(position);
+		detailsPosition = position;
+		// INVISIBLE rather than GONE keeps the list's layout space, so swapping back does not
+		// re-measure the screen.
+		othersMainWrapper.setVisibility(View.INVISIBLE);
+		othersDetailsWrapper.setVisibility(View.VISIBLE);
+		PicassoCache.getPicassoInstance(getActivity()).load(item.image)
+				.into(othersDetailsImage);
+		// Focus would otherwise stay on a row of the now invisible list; the exit image takes it
+		// so the centre key closes the panel.
+		othersDetailsExitImage.requestFocus();
+	}
+
+	/**
+	 * Returns from the details wrapper to the list and puts focus on the row of the entry that
+	 * was last shown, so the remote resumes where the user left the list.
+	 */
+	private void hideDetails() {
+		othersDetailsWrapper.setVisibility(View.INVISIBLE);
+		othersMainWrapper.setVisibility(View.VISIBLE);
+		if (detailsPosition != NO_DETAILS) {
+			othersList.setSelection(detailsPosition);
+			othersList.requestFocus();
+		}
+		detailsPosition = NO_DETAILS;
+	}
+
+	/**
+	 * Steps the details wrapper by the given number of entries. At either end of the list the
+	 * current image stays, so the panel does not wrap around.
+	 */
+	private void showAdjacent(int step) {
+		showDetails(detailsPosition + step);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DETAILS_POSITION, detailsPosition);
+	}
+
 	@Override
 	public String getTagText() {
 		// Returns null, so this fragment supplies no tag text.
@@ -176,8 +238,7 @@
 		// Back closes the details panel first and reports the key as consumed; only when the list
 		// is already showing does it return false so the caller handles back itself.
 		if (othersDetailsWrapper.getVisibility() == View.VISIBLE) {
-			othersDetailsWrapper.setVisibility(View.INVISIBLE);
-			othersMainWrapper.setVisibility(View.VISIBLE);
+			hideDetails();
 			return true;
 		}
 
@@ -186,8 +247,21 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-		// Never consumes key-down events.
-		return false;
+		// Only the details wrapper uses keys: left and right step through the entries and are
+		// consumed even at either end, so focus does not leave the panel. Every other key, and
+		// every key while the list shows, is left to the caller.
+		if (othersDetailsWrapper.getVisibility() != View.VISIBLE)
+			return false;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			showAdjacent(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			showAdjacent(1);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 }
